Importing a large upload is slower and heavier than it should be while its manifest is being read. An indented manifest keeps a whitespace node between every pair of elements in memory. Each ASSETDATA's children are then searched several times over, once for each kind of element the importer looks for. With thousands of assets, that cost adds up before any file is touched. Reading the manifest should take one pass over each asset's children and keep less in memory. The resulting assets, their order and the exceptions thrown must stay exactly as they are.

Today buildContentBeanFromXml builds the whole manifest with a SAXBuilder that only has external entity and DTD loading turned off. Nothing else about how the tree is built is set, so every whitespace run between elements becomes a Text node in the document. A pretty-printed manifest, which is what a generated or hand-made one usually is, has one such node before, between and after every child element. That happens both under the root and under every ASSETDATA.

Within the loop, each ASSETDATA is then searched four times. getChild("MASTERFILE") walks the content list until it finds a match. getChildren("SUBFILES") always walks all of it. getChild("IMAGEPREVIEW") and getChild("APPLEDOUBLE") walk it again from the start, and these two usually sit near the end. Each of those walks steps over the whitespace Text nodes too. Take an indented ASSETDATA with five child elements: MASTERFILE, two metadata-like elements, SUBFILES and IMAGEPREVIEW, with no APPLEDOUBLE. Its content list holds eleven nodes, the five elements and six whitespace texts. The APPLEDOUBLE lookup then inspects all eleven for nothing, the SUBFILES lookup does the same, and the IMAGEPREVIEW lookup inspects ten. Per asset this is small. But it runs once per asset, and large uploads are exactly where the import is expected to keep up.

The first part of the fix is to let the parser drop whitespace-only text between elements. The builder gets setIgnoringBoundaryWhitespace(true) next to the existing feature settings, so those Text nodes are never created. That cuts memory and shortens every list the loop later walks. For the eleven-node example above, the ASSETDATA content becomes just the five elements. This class reads only element names and the FILEPATH, MIMETYPE and FILEATTR attributes. No text content is ever used, so no value that reaches a FileData can change. The entity and DTD features stay exactly as they are.

The second part is to replace the four lookups with one pass over assetData.getChildren(). The pass keeps the first MASTERFILE, the first IMAGEPREVIEW and the first APPLEDOUBLE it meets, and gathers every SUBFILES element in document order. To match getChild and getChildren(String) exactly, an element only counts when it has no namespace. I check this by comparing against Namespace.NO_NAMESPACE, which needs a new import of org.jdom.Namespace. A namespaced element with one of those names was ignored before and is still ignored. The "first one wins" rule keeps the getChild behaviour when a manifest repeats IMAGEPREVIEW or MASTERFILE. SUBFILES is matched before the other names and collected unconditionally, so two SUBFILES elements still contribute all their FILEDATA children, in order.

I considered dropping JDOM for a plain SAX handler that builds MasterFiles while streaming. That would save the tree entirely, but it would change the exceptions callers see. The method declares JDOMException, and ImportHelper calls it and probably handles that type. It would also mean redoing the depth rules for "directly under the root" and "directly under ASSETDATA" by hand. Reusing one SAXBuilder across calls is not the problem either, since each upload builds one document. The cost lies in the size of the tree and the repeated walks over it.

Some smaller points. The SUBFILES elements gathered in the pass go into one list that is created once and cleared for each asset, so no new list of SUBFILES elements is made per ASSETDATA. Their FILEDATA children are only turned into FileData objects after the MASTERFILE check. An ASSETDATA without a MASTERFILE is therefore still skipped without building anything, as the existing comment says. The masterFiles list is sized from the number of ASSETDATA elements, so it does not have to grow step by step for thousands of assets. Counting those elements costs one walk over the root's children, which is now free of whitespace nodes. fileData and toFileData stay as they are. fileData still returns null for a missing holder, so an asset without IMAGEPREVIEW or APPLEDOUBLE still gets null preview and AppleDouble values. A MASTERFILE without FILEDATA still gives a null file.

As a second example, take a compact manifest whose ASSETDATA holds MASTERFILE, then SUBFILES with two FILEDATA, then APPLEDOUBLE, all on one line. There was no whitespace, so the tree is the same under both versions. The result is the same too: a file from the MASTERFILE's FILEDATA, a two-element subFiles array in document order, a null preview, and the AppleDouble FileData. The single pass reaches that result in one walk over three children instead of four walks. The header comment gets a sentence saying that whitespace between elements is not kept, and that each ASSETDATA's children are read in one pass. The method's own Javadoc stays true.

A test should pin down equal results for an indented manifest and the same manifest on one line. It should also cover repeated IMAGEPREVIEW, where the first is used, and two SUBFILES elements, whose files must keep document order. A namespaced MASTERFILE must still make its ASSETDATA be skipped, and an ASSETDATA without a MASTERFILE must still produce nothing.

@@ -2,7 +2,8 @@
  * Parses an upload manifest with JDOM into a ContentBean. Each ASSETDATA element directly under
  * the root that has a MASTERFILE becomes one MasterFile, whose sub files, preview and AppleDouble
  * file are read from FILEDATA elements. File paths are kept as written and paired with the given
- * asset directory, and this class does not check that the files exist.
+ * asset directory, and this class does not check that the files exist. Whitespace between
+ * elements is not kept in the parsed tree, and each ASSETDATA's children are read in one pass.
  */
 package com.eldanex.asset.imprt.util;
 
@@ -19,6 +20,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -41,26 +43,52 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// Only element names and attributes are read, so whitespace-only text between elements
+		// is dropped while parsing; an indented manifest then keeps far fewer nodes in memory.
+		builder.setIgnoringBoundaryWhitespace(true);
 		Document manifest = builder.build(manifestFile);
-		List<MasterFile> masterFiles = new ArrayList<MasterFile>();
-		for (Object o : manifest.getRootElement().getChildren("ASSETDATA"))
+		List<?> assets = manifest.getRootElement().getChildren("ASSETDATA");
+		List<MasterFile> masterFiles = new ArrayList<MasterFile>(assets.size());
+		List<Element> subFileHolders = new ArrayList<Element>();
+		for (Object o : assets)
 		{
 			Element assetData = (Element) o;
-			Element master = assetData.getChild("MASTERFILE");
+			Element master = null;
+			Element preview = null;
+			Element appleDouble = null;
+			subFileHolders.clear();
+			// One pass over the children finds every element needed. As with getChild, only
+			// elements without a namespace count and the first MASTERFILE, IMAGEPREVIEW and
+			// APPLEDOUBLE win; every SUBFILES is kept in document order.
+			for (Object c : assetData.getChildren())
+			{
+				Element child = (Element) c;
+				if (!Namespace.NO_NAMESPACE.equals(child.getNamespace()))
+					continue;
+				String name = child.getName();
+				if ("SUBFILES".equals(name))
+					subFileHolders.add(child);
+				else if (master == null && "MASTERFILE".equals(name))
+					master = child;
+				else if (preview == null && "IMAGEPREVIEW".equals(name))
+					preview = child;
+				else if (appleDouble == null && "APPLEDOUBLE".equals(name))
+					appleDouble = child;
+			}
 			// An ASSETDATA without a MASTERFILE is skipped silently.
 			if (master == null)
 				continue;
 			MasterFile masterFile = new MasterFile();
 			masterFile.setFile(fileData(master));
 			List<FileData> subFiles = new ArrayList<FileData>();
-			for (Object s : assetData.getChildren("SUBFILES"))
-				for (Object f : ((Element) s).getChildren("FILEDATA"))
+			for (Element s : subFileHolders)
+				for (Object f : s.getChildren("FILEDATA"))
 					subFiles.add(toFileData((Element) f));
 			// Always sets an array, which is empty when there are no SUBFILES; two FILEDATA
 			// elements under one SUBFILES give two elements.
 			masterFile.setSubFiles(subFiles.toArray(new FileData[subFiles.size()]));
-			masterFile.setPreview(fileData(assetData.getChild("IMAGEPREVIEW")));
-			masterFile.setAppleDouble(fileData(assetData.getChild("APPLEDOUBLE")));
+			masterFile.setPreview(fileData(preview));
+			masterFile.setAppleDouble(fileData(appleDouble));
 			masterFiles.add(masterFile);
 		}
 		if (log.isDebugEnabled())
